The date input accepts dates that do not exist. The day list always offers 1 to 31 whatever month is chosen, so a user can pick 31 April or 29 February of a common year. Such a combination passes the current checks and is reported to the controller as a date.

The day list should offer only the days of the chosen month, and February should account for leap years once the year is known. A combination that is still impossible should be treated like any other incomplete input: marked as failed and not reported.

Today the day list is filled once with a blank entry followed by 1 to 31, and nothing ever changes it. getValue checks four things: the year text parses as a number, the year lies between FineTuning.getDateLowerBound and getDateUpperBound, and neither list sits on its blank entry. If all four hold, it returns new ClientDate(yearNumber, monthNumber, dayNumber). It never asks whether that day exists in that month. Take day index 31, month index 4 and year 2010. getValue builds ClientDate(2010, 3, 31), which is 31 April. In valueChanged that value is not null and differs from oldValue, so it becomes oldValue and myController.focusLost() reports it. A calendar-impossible date reaches the controller as if it were valid.

The cause is that the widget has no idea of month length. I want two layers of defence. The first is that the day list follows the chosen month, so an impossible day cannot be picked. The second is a check in getValue that a day past the end of the month gives null. The second layer matters because the widget can be read through getInputValue at any time, and because update writes the parts from outside.

One option the code suggests is to keep the fixed 31-entry list and only reject impossible days in getValue. That fits how partial input is already handled: valueChanged would see a null value with non-empty text and call setValidationResult(false). It is simple, but it still lets the user choose something the widget then refuses, with nothing shown in the list. Trimming the list matches what a drop-down is for. I do both: the list is fitted to the month and the check in getValue stays as the safety net.

The central question is what happens to a selected day that disappears when the list shrinks. I could clamp it to the last day of the month. That would quietly turn 31 March into 30 April when the month changes, a date the user never entered. Instead the day falls back to the blank entry at index 0. The input is then partial: month and year are set, the day is blank. valueChanged already handles that case. getValueAsText is non-empty, getValue is null, the parts get the validation-failed style, oldValue is untouched and nothing is reported. This path needs no new notification rules.

The new helpers are these. getEnteredYear holds the parse and bounds test that getValue did inline, and returns a NO_YEAR marker when the text is unusable. daysInMonth uses a table of common-year month lengths and gives February 29 days in a leap year. isLeapYear applies the Gregorian rule. setDayCount grows or shrinks the day list to a given count and reports whether the selected day was lost. adjustDays joins them for the current selection. When no month is chosen the list holds all 31 days. When a month outside the 12-entry table is chosen, such as a locale that returns extra short month names, it also gets 31 rather than an array index error.

The year is often unknown while the month is being picked, and February is the awkward case then. If February meant 28 days while the year is empty, picking 29 February first and typing 2012 afterwards would already have cost the user the day. So while getEnteredYear returns NO_YEAR, February offers 29 days. Only a usable year in bounds narrows it to 28. The same goes for a year that parses but lies outside the FineTuning bounds: getValue returns null for it anyway, so keeping 29 costs nothing.

Timing needs care. The month list currently reacts only to blur, and the overridden onBrowserEvent does not call super. For the day list to follow a new month before focus leaves the month list, the month list must also sink Event.ONCHANGE and handle it in its override. On change it only fits the day list. If that drops the day, it marks the parts as failed at once so the loss is visible. It does not call the controller; the blur that follows still runs valueChanged as before. For the year box I do not add per-keystroke handling. Partial text like "201" would flip February's length while the user is still typing. The year's blur, or Enter, runs valueChanged, and that is enough.

valueChanged itself fits the day list right after clearing the failure style and before reading the value. This covers the year case. Suppose 29 February is picked with an empty year and then 2011 is typed. On the year's blur, adjustDays computes 28, drops day 29, and the third path marks the input as failed. With 2012 instead, February keeps 29 days, getValue gives ClientDate(2012, 1, 29), and that is reported if it differs from oldValue.

update must change order. It used to set the day index first. Now the month and year are written first, then adjustDays gives the list the right length, and only then is the day selected. For any real ClientDate whose year lies inside the bounds, d is within the fitted list. Outside the bounds February keeps 29 entries and other months their full length, so a real date still fits. If the caller hands over an impossible date, say day 30 in February, index d would not exist in the list. Selecting it would leave the list with no selection, and getValueAsText calls getItemText on the selected index. To avoid that, update selects the blank entry whenever d is not below day.getItemCount(). That is the one visible difference for a caller: an impossible date now shows with a blank day, where before it showed as written. oldValue is still set to the value passed in, as before.

erase puts the month list back to its blank entry and empties the year, so it also calls adjustDays. The next user sees all 31 days again rather than whatever length the last month left behind. reset goes through update and needs nothing of its own.

fillComboBoxes now adds the blank day entry and then asks setDayCount for MAX_DAYS. It still starts with 32 entries, so the constructor's rule that the lists are filled before addParts and before any update still holds. Construction and enable, which the widget factory relies on, behave exactly as before.

Under the new getValue, parse failure and out-of-bounds years still return null before the lists are read, and the blank-entry checks still compare with 0 as they did. The one extra condition is dayNumber > daysInMonth(monthNumber, yearNumber). With the list fitted this rarely fires, but it guarantees that getInputValue never returns 31 April or 29 February 2011, whatever state the lists are in.

Edge cases I check by reasoning. Removing items above the selected one leaves the selection alone, so only a selected index greater than the new count is reset. Growing the list from 28 back to 31 appends 29, 30 and 31 in order, so index d still means day d. When the selection is already -1, nothing is reset. Negative remainders in isLeapYear do not matter, because years reaching it are in bounds and February with NO_YEAR short-circuits first.

A test should pin down several things. Choosing month index 2 with year 2010 and day 31 selected leaves 29 entries in the day list, selects index 0 and applies the failure style without calling the controller. The same with year 2012 leaves 30 entries and keeps day 29 selectable. An empty year gives February 29 days. update with ClientDate(2012, 1, 29) selects index 29, while update with a 31st-of-April value selects the blank entry. erase restores 32 entries. getValue returns null for day index 31 with month index 4 and year 2010, and ClientDate(2010, 2, 15) for day 15, month index 3 and year 2010, exactly as before.

@@ -2,9 +2,12 @@
  * Edits a date through two drop-down lists for day and month and a text box for the year, placed
  * in the order the locale's short date format uses. A blur on any part, or Enter in the year box,
  * runs valueChanged. It builds a ClientDate from the parts, compares it with oldValue and tells
- * the InputController when the date changed or was cleared. Partial or out-of-range input only
- * gets the validation-failed style on all three parts. update, reset and erase write the parts and
- * oldValue directly and raise no notification.
+ * the InputController when the date changed or was cleared. The day list offers only the days of
+ * the chosen month: all 31 while no month is chosen, and 29 for February until a year inside the
+ * bounds shows it is a common year. A selected day that the month no longer has falls back to the
+ * blank entry. Partial, out-of-range or calendar-impossible input only gets the validation-failed
+ * style on all three parts. update, reset and erase write the parts and oldValue directly and
+ * raise no notification.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -40,6 +43,21 @@
 	 */
 	private ClientDate oldValue = null;
 	
+	/**
+	 * Length of each zero-based month in a common year; February gains its leap day in daysInMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Day count offered while the month is not chosen or not known.
+	 */
+	private static final int MAX_DAYS = 31;
+	
+	/**
+	 * Marks year text that is not a number inside the FineTuning bounds.
+	 */
+	private static final int NO_YEAR = Integer.MIN_VALUE;
+	
 	private FlowPanel rootPanel = new FlowPanel();
 	
 	private ListBox day = new ListBox() {
@@ -53,10 +71,16 @@
 	};
 	
 	private ListBox month = new ListBox() {
+		// Besides blur, a change of month fits the day list at once, so a day the month lacks
+		// cannot be picked afterwards. No notification is raised here; the blur that follows does that.
 		@Override
 		public void onBrowserEvent(Event event) {
 			if (event.getTypeInt() == Event.ONBLUR) {
 				valueChanged();
+			} else if (event.getTypeInt() == Event.ONCHANGE) {
+				if (adjustDays()) {
+					setValidationResult(false);
+				}
 			}
 		}
 	};
@@ -82,9 +106,10 @@
 		// entries by index.
 		fillComboBoxes();
 		
-		// Sinking blur is what lets the overridden onBrowserEvent methods above see it.
+		// Sinking blur is what lets the overridden onBrowserEvent methods above see it; the month
+		// list also sinks change so the day list follows a new month before focus leaves it.
 		day.sinkEvents(Event.ONBLUR);
-		month.sinkEvents(Event.ONBLUR);
+		month.sinkEvents(Event.ONBLUR | Event.ONCHANGE);
 		year.sinkEvents(Event.ONBLUR);
 		
 		rootPanel.addStyleName("IWDate");
@@ -98,11 +123,14 @@
 	/**
 	 * Follows one of three paths. A parsed date that differs from oldValue is stored and reported.
 	 * A fully empty input is reported only if a date was held before. Anything else leaves
-	 * oldValue unchanged and only marks the parts as failed.
+	 * oldValue unchanged and only marks the parts as failed. The day list is first fitted to the
+	 * chosen month and year; a day it drops leaves the input partial, which takes the last path.
 	 */
 	private void valueChanged() {
 		// clear any previous validation failure first
 		setValidationResult(true);
+		// fit the day list to the month and year as they stand now
+		adjustDays();
 		// fetch the new valid date
 		ClientDate newValue = getValue();
 		// fetch new entered value as a text
@@ -132,25 +160,42 @@
 	}
 
 	/**
-	 * Empty or non-numeric year text fails parseInt and yields null before the lists are read.
-	 * Index 0 is the blank entry, so day index 15, month index 3 and year 2010 give
-	 * ClientDate(2010, 2, 15), a zero-based month.
+	 * Empty or non-numeric year text, or a year outside the FineTuning bounds, yields null before
+	 * the lists are read. Index 0 is the blank entry, so day index 15, month index 3 and year 2010
+	 * give ClientDate(2010, 2, 15), a zero-based month. A day past the end of the month, such as
+	 * day index 31 with month index 4, also yields null instead of a date that does not exist.
 	 */
 	private ClientDate getValue() {
+		int yearNumber = getEnteredYear();
+		if (yearNumber == NO_YEAR) {
+			return null;
+		}
+		if (day.getSelectedIndex() == 0 || month.getSelectedIndex() == 0) {
+			return null;
+		}
+		int dayNumber = day.getSelectedIndex();
+		int monthNumber = month.getSelectedIndex() - 1;
+		if (dayNumber > daysInMonth(monthNumber, yearNumber)) {
+			return null;
+		}
+		return new ClientDate(yearNumber, monthNumber, dayNumber);
+	}
+	
+	/**
+	 * The year box as a number, or NO_YEAR when its text does not parse or lies outside the
+	 * FineTuning bounds.
+	 */
+	private int getEnteredYear() {
 		int yearNumber = 0;
 		try {
 			yearNumber = Integer.parseInt(year.getText());
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (day.getSelectedIndex() != 0 && month.getSelectedIndex() != 0 && 
-			yearNumber >= FineTuning.getDateLowerBound() && yearNumber <= FineTuning.getDateUpperBound()) {
-			int dayNumber = day.getSelectedIndex();
-			int monthNumber = month.getSelectedIndex() - 1;
-			return new ClientDate(yearNumber, monthNumber, dayNumber);
-		} else {
-			return null;
-		}
+			return NO_YEAR;
+		}
+		if (yearNumber >= FineTuning.getDateLowerBound() && yearNumber <= FineTuning.getDateUpperBound()) {
+			return yearNumber;
+		}
+		return NO_YEAR;
 	}
 	
 	/**
@@ -166,7 +211,8 @@
 	
 	/**
 	 * Inverse of getValue: day d selects index d and zero-based month m selects index m + 1; null
-	 * goes through erase.
+	 * goes through erase. Month and year are written first so the day list already has the
+	 * month's length when the day is selected; a day the list does not hold leaves the day blank.
 	 */
 	public void update(Serializable toValue) {
 		ClientDate value = (ClientDate)toValue;
@@ -174,9 +220,14 @@
 			erase();
 			return;
 		}
-		day.setSelectedIndex(value.d);
 		month.setSelectedIndex(value.m + 1);
 		year.setText(new StringBuilder().append(value.y).toString());
+		adjustDays();
+		if (value.d < day.getItemCount()) {
+			day.setSelectedIndex(value.d);
+		} else {
+			day.setSelectedIndex(0);
+		}
 		oldValue = value;
 	}
 
@@ -188,6 +239,8 @@
 		day.setSelectedIndex(0);
 		month.setSelectedIndex(0);
 		year.setText("");
+		// with no month chosen the day list goes back to all 31 days
+		adjustDays();
 		oldValue = null;
 	}
 
@@ -245,14 +298,13 @@
 	}
 	
 	/**
-	 * Gives 32 day entries (blank, then 1 to 31) and a blank followed by the locale's short month
-	 * names, so index 0 in both lists means no choice.
+	 * Starts with 32 day entries (blank, then 1 to 31) and a blank followed by the locale's short
+	 * month names, so index 0 in both lists means no choice. adjustDays later fits the day list to
+	 * the chosen month.
 	 */
 	private void fillComboBoxes() {
 		day.addItem("");
-		for (int i = 1; i <= 31; i++) {
-			day.addItem(new StringBuilder().append(i).toString());
-		}
+		setDayCount(MAX_DAYS);
 		
 		String[] months = DynamicDateTimeFormatFactory.getInstance().getDateTimeConstants().shortMonths();
 		month.addItem("");
@@ -311,6 +363,60 @@
 	}
 
 	/**
+	 * Fits the day list to the chosen month and year. Returns true when the selected day no
+	 * longer exists and the day list fell back to its blank entry.
+	 */
+	private boolean adjustDays() {
+		int monthIndex = month.getSelectedIndex();
+		if (monthIndex <= 0) {
+			return setDayCount(MAX_DAYS);
+		}
+		return setDayCount(daysInMonth(monthIndex - 1, getEnteredYear()));
+	}
+	
+	/**
+	 * Number of days in the zero-based month. February has 29 days while the year is NO_YEAR, so a
+	 * day the user may still need is not dropped before the year is known. A month outside the
+	 * table gets MAX_DAYS.
+	 */
+	private int daysInMonth(int monthNumber, int yearNumber) {
+		if (monthNumber < 0 || monthNumber >= DAYS_IN_MONTH.length) {
+			return MAX_DAYS;
+		}
+		if (monthNumber == 1 && (yearNumber == NO_YEAR || isLeapYear(yearNumber))) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[monthNumber];
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private boolean isLeapYear(int yearNumber) {
+		return (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0;
+	}
+	
+	/**
+	 * Grows or shrinks the day list to the blank entry followed by 1 to count, keeping index d for
+	 * day d. Returns true when the selected day was removed and the blank entry was selected.
+	 */
+	private boolean setDayCount(int count) {
+		int current = day.getItemCount() - 1;
+		int selected = day.getSelectedIndex();
+		for (int i = current; i > count; i--) {
+			day.removeItem(i);
+		}
+		for (int i = current + 1; i <= count; i++) {
+			day.addItem(new StringBuilder().append(i).toString());
+		}
+		if (selected > count) {
+			day.setSelectedIndex(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deferred so the day list takes focus after the current event handling ends.
 	 */
 	public void setFocus() {
